Every launch calls createDataBase, which deletes the installed database and copies the bundled asset again. Anything written through executeSql is therefore lost on the next start, and every start pays for a full copy. The copy also writes straight over the live file, so a failure part-way through leaves a truncated database under the real name.

The bundled database should be installed only when it is missing or when the app ships a newer asset, and a failed copy should never leave a half-written database in place. Forced re-copying through createDataBaseIFexits should keep working.

Today createDataBase works the same way on every call. It asks checkDataBase whether the file exists and deletes it if so. It then opens and closes the helper so the databases directory exists, and calls copyDataBase. MainActivity builds a helper and calls createDataBase followed by openDataBase when it starts. So each start throws away the installed file and writes the asset again. Nothing the app stores with executeSql survives a restart, and the asset is re-read and re-written every time whether or not anything changed.

Nothing records which asset an installed file came from, so the helper has no way to tell a current copy from a stale one. The SQLiteOpenHelper version is fixed at 1 and onUpgrade is empty. The constructor comment says as much: a changed asset can only reach the device through another copy. Unconditional copying is the blunt answer to that. The real need is to know which asset the installed file was made from.

The class already has a SharedPreferences field, mPreferences, that nothing assigns or reads. That is the natural place to store an installed asset version. I plan to add a constant DB_ASSET_VERSION, set to 1, which a maintainer raises whenever the bundled file changes. The constructor will fill mPreferences from a private preferences file, and after every successful copy the helper will store DB_ASSET_VERSION under a fixed key. A new public check, isDataBaseCurrent, returns true only when checkDataBase finds the file and the stored number equals DB_ASSET_VERSION. createDataBase returns early in that case and otherwise deletes and copies as before.

I also considered the helper's own version number, the 1 passed to super, with the copy moved into onUpgrade. That path runs inside getReadableDatabase while SQLite holds the file open, so the file cannot be replaced safely there. It also makes onCreate and onUpgrade responsible for the asset copy, which the class comment deliberately keeps them out of. A separate number in preferences leaves the SQLiteOpenHelper machinery as it is and is read before any connection opens.

Two launches show the difference. Under the present code, the first launch finds no file, creates an empty one, copies the asset, and logs that the database was created. The second launch finds the file, deletes it, and does the same again. Under the new code, the first launch finds no file, so isDataBaseCurrent is false and the copy runs, leaving the stored version at 1. The second launch finds the file and reads 1 against DB_ASSET_VERSION 1, so createDataBase logs that the database is current and returns without touching the file. Rows written with executeSql in between are still there.

An existing install that updates to this code has no stored version yet. getInt falls back to 0, which differs from 1, so the first launch after the update copies once and records 1. From then on the file is kept. That one copy is the right outcome, because nothing says which asset the old file came from. Clearing app data removes the preferences together with the database, so the two cannot drift apart that way. If the file is deleted on its own, checkDataBase returns false and the copy runs again.

The second weakness is in copyDataBase itself. It opens a FileOutputStream straight on the database path. If reading the asset or writing the file throws, the streams stay open and the path holds a partial file. Once the version check exists this matters more: a truncated file that happened to have a stored version from an earlier success would be kept indefinitely. Even without the check, openDataBase would later open a corrupt file with CREATE_IF_NECESSARY.

So the copy will go to a sibling file with a ".tmp" suffix. Both streams will be closed in a finally block, and the temporary file deleted if the copy did not complete. Only after a full write does the temporary file get renamed over the database path. If renameTo fails, the helper deletes the temporary file and throws an IOException naming both paths. The version is recorded only after the rename succeeds, so a failed copy always leaves the stored number stale and the next launch retries. The signature stays public void copyDataBase() throws IOException. Both create methods already turn an IOException into Error("ErrorCopyingDataBase"), so callers see the same failure they see today.

Moving a new file under the database name raises a problem the old code never hit. SQLite may leave -journal, -wal or -shm files next to the database. If a write-ahead log from the old file stays beside a new main file, SQLite can apply it on open and corrupt the data. The helper will delete those three side files just before the rename. When createDataBase replaces a stale copy, it will delete the main file and its side files together in a private deleteDataBaseFiles, instead of the single File.delete it uses now. That also makes the trailing-slash directory string in createDataBase unnecessary, and the comment describing it goes with it.

createDataBaseIFexits stays a forced copy. It still ignores whether the installed file is current, opens and closes the helper, and copies. Because the version is recorded inside copyDataBase, a forced copy also leaves the stored number current, so the next createDataBase keeps the fresh file instead of copying again. I will only extend its comment to say that it copies whatever asset version the installed file came from. Putting the record inside copyDataBase rather than in each caller also covers any code that calls copyDataBase directly.

The rename replaces the file while no connection is open on it. Both create methods call close() just before copying. The overridden close() releases mDataBase from openDataBase as well as the helper's own connection. In createDataBase the getReadableDatabase and close pair now runs only on the copy path. That is fine, because the early return never touches the file, and MainActivity then calls openDataBase, which opens the existing path directly.

I will write the stored version with commit rather than apply, so it reaches disk before copyDataBase returns. The copy is already synchronous and this runs once per asset change, so the cost is small. The preferences file and key are new private names. No existing setting or stored format changes, and the database file format is untouched.

The class comment and the constructor comment both describe unconditional overwriting, and both must be corrected. The class comment will say that createDataBase keeps a copy whose recorded version matches DB_ASSET_VERSION and copies otherwise, that createDataBaseIFexits always copies, and that the asset goes through a temporary file. The constructor comment will say that a changed asset arrives when DB_ASSET_VERSION is raised. mPreferences gets a short comment on what it holds.

A test should cover several cases. Two successive createDataBase calls must copy only once. A row inserted with executeSql must survive a second createDataBase. A stored version lower than DB_ASSET_VERSION must trigger exactly one copy and then record the new value. createDataBaseIFexits must copy even when the installed file is current. A copy that fails while writing must leave no ".tmp" file, must not change the stored version, and must not touch the existing database file. Stale -wal and -journal files placed beside the database must be gone after a copy.

@@ -1,8 +1,11 @@
 /*
  * Manages a prepackaged SQLite file named unitconverter.db. Its schema and data come from a copy
  * of the asset with the same name, so onCreate and onUpgrade do nothing. A caller runs
- * createDataBase or createDataBaseIFexits before querying. Both open and close the helper once so
- * the databases directory exists, then overwrite the file byte for byte. Queries go through getQry
+ * createDataBase or createDataBaseIFexits before querying. createDataBase keeps an installed copy
+ * whose recorded asset version matches DB_ASSET_VERSION and copies the asset otherwise, while
+ * createDataBaseIFexits always copies. Both open and close the helper once before a copy so the
+ * databases directory exists. The asset is written to a temporary file that replaces the database
+ * only once it is complete. Queries go through getQry
  * and executeSql on the helper's own connection, while openDataBase opens a second handle that
  * close() also releases.
  */
@@ -25,6 +28,13 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "unitconverter.db";
+    /**
+     * Version of the bundled asset. Raise it whenever the asset changes so that createDataBase
+     * replaces copies installed from an older asset.
+     */
+    private static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "DataBaseHelper";
+    private static final String PREF_DB_ASSET_VERSION = "db_asset_version";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     private static String TAG = "DataBaseHelper";
@@ -33,13 +43,17 @@
      */
     Cursor c;
 
+    /**
+     * Records which asset version the installed database was copied from.
+     */
     SharedPreferences mPreferences;
 
     public DataBaseHelper(Context context) {
         // With the version fixed at 1 and empty upgrade code, a changed asset reaches the device
-        // only through another copy.
+        // only through another copy, which createDataBase makes when DB_ASSET_VERSION is raised.
         super(context, DB_NAME, null, 1);// 1 is the database version
         this.mContext = context;
+        this.mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -57,17 +71,17 @@
     }
 
     public void createDataBase() throws IOException {
-        // Delete any existing database, then copy it from the assets
+        // Keep an installed copy made from the current asset; otherwise delete any existing
+        // database, then copy it from the assets
+        if (isDataBaseCurrent()) {
+            Log.i(TAG, "createDatabase database is current");
+            return;
+        }
 
         boolean mDataBaseExist = checkDataBase();
 
-
-        // Directory path with a trailing slash, so appending DB_NAME gives the full file path.
-        String outFileName = mContext.getDatabasePath(DB_NAME).getParent() + "/";
         if (mDataBaseExist) {
-            File f = new File(outFileName + DB_NAME);
-            f.delete();
-
+            deleteDataBaseFiles();
         }
         // Opening and closing the helper makes the databases directory exist before the copy
         // writes into it, and leaves no open connection on the file being replaced.
@@ -84,7 +98,8 @@
     }
 
     public void createDataBaseIFexits() throws IOException {
-        // Copy the database from the assets over the current one
+        // Copy the database from the assets over the current one, whatever asset version it
+        // came from
         checkDataBase();
 
         this.getReadableDatabase();
@@ -105,22 +120,67 @@
         return dbFile.exists();
     }
 
-    // Copy the database from assets
+    // Check that the database exists and was copied from the asset version this build ships
+    public boolean isDataBaseCurrent() {
+        return checkDataBase()
+                && mPreferences.getInt(PREF_DB_ASSET_VERSION, 0) == DB_ASSET_VERSION;
+    }
+
+    // Delete the database file together with any journal files SQLite keeps beside it
+    private void deleteDataBaseFiles() {
+        String path = mContext.getDatabasePath(DB_NAME).getPath();
+        new File(path).delete();
+        deleteSideFiles(path);
+    }
+
+    private void deleteSideFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
+    // Copy the database from assets into a temporary file, then move it over the database so a
+    // failed copy never leaves a partial file under DB_NAME. Records the asset version on success.
     public void copyDataBase() throws IOException {
 
+        String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
+        File tmpFile = new File(outFileName + ".tmp");
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        String outFileName = mContext.getDatabasePath(DB_NAME).getPath();
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at the end of the asset, which ends the loop. Each pass writes only the
-        // bytes actually read, up to 1024.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at the end of the asset, which ends the loop. Each pass writes only
+            // the bytes actually read, up to 1024.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mInput.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Journal files left from the previous database must not be applied to the new one.
+        deleteSideFiles(outFileName);
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+        }
+        mPreferences.edit().putInt(PREF_DB_ASSET_VERSION, DB_ASSET_VERSION).commit();
     }
 
     // Open the database, so we can query it
